The picked images and the picked audio file in the publish screen are held only in fields. When the activity is recreated, for example on rotation or when the system reclaims it while the picker is in front, every earlier pick is silently dropped. The button labels go back to their defaults too, and the post goes out without those attachments. Picks and labels should survive recreation, just as the typed text already does.

Right now `images` is an `ArrayList` created with the instance, and `record` starts out null. `onActivityResult` is the only place that fills either one, and it also updates the button texts, "图片 " plus the count for images and the file name for audio. Nothing writes this state into the saved-instance `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The `EditText` has an id, so the framework probably restores its text, but the two fields and the button labels start fresh on a new instance. The user sees the text they typed and reasonably assumes the attachments are still there.

Here is a concrete case. The user picks two images and one audio file, so the image button reads "图片 2" and the audio button shows the audio file's name. Then they rotate the device. Today the new instance has an empty `images` list and a null `record`, and both buttons show their layout defaults. Pressing publish passes an empty list and null to `PublishOnceTask`. With the fix, the new instance holds the same two `File`s and the same `record`, and the labels read "图片 2" and the audio name again. The same applies when the process is put in the background while the content chooser is open. In that case `onActivityResult` runs on the recreated instance after `onCreate`, so the restored list is already in place and the new pick is added to it rather than to an empty list.

Only paths need to be saved, because every `File` here comes from `toFile` and is fully described by its path. A `Bundle` holds an `ArrayList<String>` and a `String` directly. I considered making the list `Parcelable` or `Serializable`, or keeping the picks in a retained fragment, but the paths are enough, need no new types, and also cover process death, which a retained fragment would not. I save state in `onSaveInstanceState` and restore it in `onCreate` after `initComponents`, since the restore has to set the button texts and the buttons must already be found by then.

Some edge cases. When nothing has been picked, the saved list is empty and no "record" key is written. The restore then leaves `record` null and does not touch the image button, so the layout default stays, exactly as on a first start. The restore only appends to `images`, and on a fresh instance that list is always empty, so nothing is counted twice. A saved file that has been deleted in the meantime is restored as a `File` all the same. That matches what happens today between a pick and pressing publish, so I don't add a special case for it. The shared-list behaviour towards `PublishOnceTask` and the fact that the list is never cleared both stay as they are.

A test should pick two images and one audio file, recreate the activity, and then check that the image button reads "图片 2", the audio button shows the audio file name, and publishing hands both images and the audio file to the task. A second test should recreate the activity without any picks and confirm that `record` stays null and the labels are unchanged.

@@ -51,6 +51,9 @@
 		initParams();
 		initComponents();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -110,6 +113,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields, so their paths are kept here to survive a recreated
+		// activity, e.g. after a rotation or while the picker is in front.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File image : images) {
+			paths.add(image.getPath());
+		}
+		outState.putStringArrayList("images", paths);
+		if (record != null) {
+			outState.putString("record", record.getPath());
+		}
+	}
+
+	/** Puts back the picks saved by onSaveInstanceState, together with the button labels. */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList("images");
+		if (paths != null) {
+			for (String path : paths) {
+				images.add(new File(path));
+			}
+			if (!images.isEmpty()) {
+				btnImage.setText("图片 " + images.size());
+			}
+		}
+		String path = state.getString("record");
+		if (path != null) {
+			record = new File(path);
+			btnAudio.setText(record.getName());
+		}
+	}
+
 	/** The file behind a picked file: or media content: uri. */
 	static File toFile(Context context, Uri uri) {
 		// A file: uri already carries the path, so no resolver query is needed.
